The plushie workbench page in JEI only looks right for recipes with up to four materials. With five or six materials, the third row of slots sits at y=40 to 58. The "Materials" and "Filling" labels are drawn at y=46, so the "Materials" label runs straight across that row. With more than six materials, slots are placed below the bottom edge of the 142 x 58 area. A recipe with one or two materials has its row stuck at the top, out of line with the filling and output slots.

The page should lay out cleanly for every material count it shows. Recipes that cannot fit should not be shown as a broken page.

The category draws each recipe in a fixed 142 x 58 area. `setRecipe` places one input slot per `SizedIngredient` in a two-column grid of 18 px slots. The grid starts at `MATERIAL_START_X` = 5 and `MATERIAL_START_Y` = 4. A slot's column comes from `index % 2` and its row from `index / 2`, and no limit is checked anywhere. After the grid come the filling slot at (62,13) and the output slot at (121,13). `draw` then paints a plus at (46,16) and an arrow at (89,14). It also draws two grey labels, both at y=46: "Materials" at x=5 and "Filling" at x=55.

The existing comment already states the conflict. A third row, indices 4 and 5, sits at y=40 and ends at y=58. The labels are drawn at y=46, which is inside that band. So any recipe with five or six materials gets the "Materials" text painted across its bottom two slots. The comment above the label calls cover this by saying they sit "below the first two material rows", which is only true while there are at most two rows.

Past six materials the arithmetic keeps going. Index 6 lands at (5,58) and index 7 at (23,58), wholly outside the declared height. JEI probably still renders those slots, spilling into whatever is drawn below the recipe. They can't be read and can overlap the next recipe on the page.

The small case also looks wrong. One or two materials give a single row at y=4. The filling and output slots are at y=13 and the plus sign is at y=16, so the single row sits 9 px higher than everything it is meant to line up with. With two rows the grid spans 4 to 40, and its middle at 22 matches the middle of the filling slot (13 + 9). That is clearly the alignment the layout was built around.

I consider simply widening the grid to three columns when there are more than four materials. The horizontal budget doesn't allow it. Three columns end at x=59, past the plus at 46 and almost into the filling slot at 62. Pushing the plus, filling, arrow and output right by that much runs the output past the 142 px width. Shrinking slots below 18 px isn't an option with standard slot backgrounds either. So the grid stays two columns and at most three rows. Six materials is the real capacity of this layout, and I name that with a constant, `MAX_MATERIALS`, built from `MATERIAL_COLUMNS` and `MAX_MATERIAL_ROWS`. The magic 2 and 18 in the loop become `MATERIAL_COLUMNS` and a `SLOT_SIZE` constant.

For recipes over that capacity I override `isHandled` from `IRecipeCategory`. It returns false when `ingredients().size()` exceeds `MAX_MATERIALS`. JEI probably consults this before laying out a recipe, so such recipes are left out of the category instead of being drawn with slots off the page. Hiding a recipe is a visible change for users, and it belongs in the task. The other choice is a page that shows wrong or unreachable slots, which is worse. A pack author who hits the limit at least gets a consistent result. As a second guard, `setRecipe` caps its loop at `Math.min(ingredients.size(), MAX_MATERIALS)`. If the method is ever reached with an oversized recipe, no slot is placed outside the area.

The vertical start of the grid becomes a function of the row count. A small helper, `materialRows`, computes the rows as `(count + MATERIAL_COLUMNS - 1) / MATERIAL_COLUMNS`. Another, `materialTop`, returns `FILLING_Y` when there is at most one row and `MATERIAL_START_Y` otherwise. A single row starts at y=13, level with the filling and output slots. Two or three rows keep starting at y=4, so every recipe that looks fine today keeps exactly the same slot positions.

For the label, I considered moving "Materials" to another spot when three rows are used. The only free vertical space on the left is below the grid, and a three-row grid reaches y=58, the full height. Horizontally, the gap between x=41 and the filling slot at 62 holds the plus sign. A word of roughly thirty pixels will not fit there without colliding. So the label is drawn only when the grid's bottom edge is at or above `LABEL_Y`. That check lives in `materialLabelFits`, which also caps rows at `MAX_MATERIAL_ROWS` to mirror the capped loop. In the three-row case the label is left out instead of being drawn across slots. The slot tooltips and the category title still explain what the slots are.

The "Filling" label is unaffected by the grid. It starts at `FILLING_X - 7` = 55, right of the grid's last column at x=41. It sits below the filling slot, which ends at y=31. It keeps being drawn in all cases. Both label calls now use `LABEL_Y` and a `LABEL_COLOR` constant with the same values as today, 46 and 0xFF606060. The rendered text, colour and disabled shadow stay exactly the same.

`draw` receives the `RecipeHolder` as `recipe`, so it reads `recipe.value().ingredients().size()` to decide about the label. `setRecipe` and `draw` then share the same helpers, and the label decision cannot drift from the slot placement. The comments inside the loop, above the labels and on the class constant block are rewritten. They now describe the row-dependent start, the cap, and when the label is shown, so none of them claims the old fixed behaviour.

Some worked values. A recipe with one material today gets a slot at (5,4), with "Materials" at (5,46). Under the new lines `materialRows(1)` is 1, so `materialTop` is 13 and the slot lands at (5,13), level with the filling slot. The grid bottom is 31, which is not above 46, so the label is still drawn. A recipe with five materials today has index 4 at (5,40), covering y 40 to 58, and "Materials" drawn at y=46 across it. Under the new lines the slot positions are identical, since three rows still start at y=4. But 4 + 3 * 18 = 58 exceeds 46, so the label is skipped. A recipe with seven materials today puts index 6 at (5,58). Under the new lines `isHandled` returns false, and even if layout ran, the loop would stop after index 5.

Zero materials is an edge worth checking. `materialRows(0)` is 0, `materialTop` returns 13, and the computed bottom is 13. The label is still drawn, which matches today's unconditional drawing, and the loop places nothing. Four materials are unchanged: two rows from y=4 to 40, with the label at 46 six pixels below the grid.

The constructor and the JEI plugin's registration call are untouched. The test that checks the registered category type still gets a `PlushieWorkbenchJeiCategory`. A test should pin down that `isHandled` accepts six materials and rejects seven. It should also check that a one-material recipe puts its slot at y=13 and a three-row recipe keeps y=4 for index 0. Finally, the label check should be true for counts up to four and false for five and six.

@@ -24,16 +24,23 @@
 public final class PlushieWorkbenchJeiCategory implements IRecipeCategory<RecipeHolder<PlushieWorkbenchRecipe>> {
     /**
      * All sizes and positions are in pixels. Every slot and label drawn below has to fit within
-     * 142 x 58.
+     * 142 x 58. The material grid holds at most MAX_MATERIALS slots, and recipes with more
+     * materials are not handled by this category.
      */
     private static final int WIDTH = 142;
     private static final int HEIGHT = 58;
+    private static final int SLOT_SIZE = 18;
+    private static final int MATERIAL_COLUMNS = 2;
+    private static final int MAX_MATERIAL_ROWS = 3;
+    private static final int MAX_MATERIALS = MATERIAL_COLUMNS * MAX_MATERIAL_ROWS;
     private static final int MATERIAL_START_X = 5;
     private static final int MATERIAL_START_Y = 4;
     private static final int FILLING_X = 62;
     private static final int FILLING_Y = 13;
     private static final int OUTPUT_X = 121;
     private static final int OUTPUT_Y = 13;
+    private static final int LABEL_Y = 46;
+    private static final int LABEL_COLOR = 0xFF606060;
 
     private final IDrawable icon;
     private final IDrawable plus;
@@ -70,6 +77,15 @@
         return icon;
     }
 
+    /**
+     * The material grid has room for MAX_MATERIALS slots. A recipe with more materials would put
+     * slots below the bottom edge, so it is left out of this category instead.
+     */
+    @Override
+    public boolean isHandled(RecipeHolder<PlushieWorkbenchRecipe> holder) {
+        return holder.value().ingredients().size() <= MAX_MATERIALS;
+    }
+
     @Override
     public void setRecipe(
             IRecipeLayoutBuilder builder,
@@ -78,13 +94,19 @@
     ) {
         PlushieWorkbenchRecipe recipe = holder.value();
         List<SizedIngredient> ingredients = recipe.ingredients();
+        // isHandled() keeps recipes with more than MAX_MATERIALS entries out of this category, so
+        // the cap only guards against a slot being placed outside the drawn area.
+        int count = Math.min(ingredients.size(), MAX_MATERIALS);
+        int top = materialTop(ingredients.size());
 
-        for (int index = 0; index < ingredients.size(); index++) {
-            // Materials fill a two-column grid of 18 px slots, left to right and then down. Index
-            // 0 is at (5,4), 1 at (23,4), 2 at (5,22) and 3 at (23,22). A third row (indices 4 and
-            // 5) sits at y=40 and ends at y=58, the full HEIGHT.
-            int x = MATERIAL_START_X + (index % 2) * 18;
-            int y = MATERIAL_START_Y + (index / 2) * 18;
+        for (int index = 0; index < count; index++) {
+            // Materials fill a two-column grid of 18 px slots, left to right and then down. With
+            // two or three rows the grid starts at y=4: index 0 is at (5,4), 1 at (23,4), 2 at
+            // (5,22) and 3 at (23,22), and a third row (indices 4 and 5) sits at y=40 and ends at
+            // y=58, the full HEIGHT. A single row starts at FILLING_Y instead, so it lines up with
+            // the filling and output slots.
+            int x = MATERIAL_START_X + (index % MATERIAL_COLUMNS) * SLOT_SIZE;
+            int y = top + (index / MATERIAL_COLUMNS) * SLOT_SIZE;
             builder.addInputSlot(x, y)
                     .setStandardSlotBackground()
                     .addItemStacks(stacksFor(ingredients.get(index)));
@@ -112,21 +134,50 @@
         // 46 and the filling slot starts at 62. The arrow is at 89 and the output starts at 121.
         plus.draw(guiGraphics, 46, 16);
         arrow.draw(guiGraphics, 89, 14);
-        // Both labels share y=46, below the first two material rows. The colour is opaque grey,
-        // and false turns off the text shadow.
-        guiGraphics.drawString(Minecraft.getInstance().font,
-                Component.translatable("jei.cute_buddies.materials"),
-                MATERIAL_START_X,
-                46,
-                0xFF606060,
-                false);
-        // Starts 7 px left of the filling slot.
+        // Both labels share LABEL_Y. The colour is opaque grey, and false turns off the text
+        // shadow. The materials label is drawn only when the grid ends at or above LABEL_Y; a
+        // three-row grid reaches the bottom edge, so the label is left out rather than drawn
+        // across the slots of indices 4 and 5.
+        int materialCount = recipe.value().ingredients().size();
+        if (materialLabelFits(materialCount)) {
+            guiGraphics.drawString(Minecraft.getInstance().font,
+                    Component.translatable("jei.cute_buddies.materials"),
+                    MATERIAL_START_X,
+                    LABEL_Y,
+                    LABEL_COLOR,
+                    false);
+        }
+        // Starts 7 px left of the filling slot, below it and clear of the grid, which ends at
+        // x=41, so it is drawn for every material count.
         guiGraphics.drawString(Minecraft.getInstance().font,
                 Component.translatable("jei.cute_buddies.filling"),
                 FILLING_X - 7,
-                46,
-                0xFF606060,
+                LABEL_Y,
+                LABEL_COLOR,
                 false);
+    }
+
+    /**
+     * Number of grid rows that the given number of materials needs.
+     */
+    private static int materialRows(int count) {
+        return (count + MATERIAL_COLUMNS - 1) / MATERIAL_COLUMNS;
+    }
+
+    /**
+     * Top of the material grid. A single row is aligned with the filling and output slots; two
+     * or three rows start at MATERIAL_START_Y so the grid stays inside HEIGHT.
+     */
+    private static int materialTop(int count) {
+        return materialRows(count) <= 1 ? FILLING_Y : MATERIAL_START_Y;
+    }
+
+    /**
+     * Whether the materials label at LABEL_Y stays clear of the grid's last row.
+     */
+    private static boolean materialLabelFits(int count) {
+        int rows = Math.min(materialRows(count), MAX_MATERIAL_ROWS);
+        return materialTop(count) + rows * SLOT_SIZE <= LABEL_Y;
     }
 
     /**
